A LambdaFunction pairs an int kind with a target typed as Object, and nothing checks that the two belong together when the callback is created. A wrong pairing surfaces only as a ClassCastException once something invokes the callback, often far from the code that chose the kind. Callers should be able to opt in to having the pairing verified at creation, with an IllegalArgumentException that names the kind, the expected type and the actual type. They should also be able to ask whether a target fits a kind without creating anything. Existing construction and invocation must behave exactly as today.

The class is one Function0 standing in for many callbacks. The constructor takes an int and an Object and stores both, and invoke switches on the int and casts the Object to whatever that branch needs. The javadoc puts the burden on the caller: each kind must be paired with a target of the matching type. Since the parameter is a plain Object, the Java compiler has no way to help with that, and the class itself says nothing when the pairing is wrong.

The header comment already admits the consequence, namely that a wrong type is only detected at invoke time as a ClassCastException. That is the awkward part. A callback is created in one place and run in another, probably much later and probably from UI code. The stack trace then shows who invoked it, while the mistake belongs to whoever picked the number. The kind does not appear in the cast failure either, so the reader has to work backwards from the target type.

A concrete case makes it plain. Today, new LambdaFunction(22, "wait list") succeeds without complaint. Kind 22 has no case of its own, so invoke lands in the default branch, tries to cast a String to VirtualCardWaitListViewModel and throws ClassCastException. If nobody ever invokes that callback, the wrong pairing is never noticed at all. The same happens with any negative kind, as the constructor's javadoc states that those fall to the default branch too.

What I want is a second way to create the object that does the comparison first. I add a static method, checked, which takes the same two arguments and either returns an ordinary LambdaFunction or throws IllegalArgumentException. For the example above, checked(22, "wait list") throws immediately, and the message says that kind 22 expects a target of type VirtualCardWaitListViewModel, written with its full class name, but got java.lang.String. The failure then sits in the frame that made the mistake.

A good pairing should cost nothing in behaviour. With kind 11, whose expected type is List, checked(11, new ArrayList()) finds that an ArrayList is an instance of List and returns the same kind of object that the constructor gives. With kind 0 the same list is refused, because that branch casts to TypeParameterEntry. Using isInstance and not comparing classes for equality matters here, since subclasses and interface implementations pass a cast and must pass the check as well.

The obvious alternative is to put the check in the existing constructor. I decide against it because it changes what current callers get. A pairing that is wrong but never invoked is harmless today and would start to throw, and code that expects a ClassCastException from invoke would see a different exception at a different moment. Opting in through a separate method leaves the constructor and invoke as they are, and call sites can move over one at a time.

Another option is a typed factory for each kind, so that the compiler enforces the match. That is stronger, but it means more than twenty public methods on a class whose whole point is to be one compact dispatcher, and it does not serve a caller that holds the kind as a number. Catching the ClassCastException inside invoke and rethrowing it with a better text does not help either, because the report still arrives too late.

The check needs to know the type for each kind, so I add a private targetType that mirrors the casts in invoke, including its default. I prefer a switch to a static array of classes for two reasons. An array needs a bounds test to send negative and large kinds to the default entry, while the switch does that naturally. A static array also refers to every target class as soon as LambdaFunction initialises, whereas the switch only touches the class of the kind being asked about.

The price is that the type now stands in two places: once as a cast in invoke and once as a class literal in targetType. Someone who adds a kind and forgets the second place would have checked compare against VirtualCardWaitListViewModel and refuse a perfectly good target. I accept that, since the failure is loud and immediate, but I want a comment at the top of the switch and another at the default branch pointing at the counterpart, so the link is visible to whoever edits either one.

Null needs a deliberate decision. A Java cast lets null through for any type, and some branches are content with it: kind 21, for example, simply returns the target cast to ScreenArgs, so null comes straight back. isInstance, on the other hand, answers false for null. If I relied on it alone, checked would reject targets that work today. I therefore accept null for every kind, which keeps the rule simple: the check refuses exactly what the cast on the target would refuse.

That rule has a limit which I state in the javadoc. A null target passes the check for kind 22 as well, and the default branch then fails when it calls submitWaitList on it. Deciding which kinds tolerate null is a different question from whether the type matches, and mixing the two would make the rule harder to predict. It also means that the error message can safely ask the target for its class, because a null never reaches that line.

I also expose the question itself as accepts, a public static method that returns a boolean, and let checked use it. A caller that receives a kind and a target from elsewhere may want to choose another path without using an exception for it, and it makes the rule easy to test alone. targetType stays private: the class literals are a detail of the dispatch, and nobody outside needs more than the yes or no and the message.

The constructor with four parameters needs nothing. It fixes the kind at 4 and takes an ActivityLauncherAdapter as the target by its declared type, so the compiler already guarantees the pairing there. The comments do need attention, though. The header's claim about detection only at invoke time is no longer true for every way of creating the object, so it has to be tied to the plain constructor, and the constructor's javadoc should point readers to the checked route.

A test should pin down both sides. For checked, a String with kind 22 and with a kind of -1 must throw IllegalArgumentException whose message carries the kind and java.lang.String, while an ArrayList with kind 11 must come back with its kind and target intact. For accepts, null must be true for any kind. The old path deserves a case as well: the two-argument constructor with the same String still succeeds, and invoke still throws ClassCastException. A table covering each kind would guard the two switches against drifting apart.

@@ -2,8 +2,9 @@
  * A single Function0 class that stands for many small callbacks. The int kind picks a branch in
  * invoke, and target is cast to the type that branch expects. Some branches run a side effect on
  * the target and return Unit, while others return a value read from the target or the target
- * itself. A target of the wrong type for its kind is only detected at invoke time, as a
- * ClassCastException.
+ * itself. The two-argument constructor stores kind and target as given, so a target of the wrong
+ * type for its kind is then only detected at invoke time, as a ClassCastException. Creating the
+ * callback through checked rejects such a target at once, with an IllegalArgumentException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -46,16 +47,45 @@
      * The caller must pair each kind with a target of the matching type. Kinds 22 and above, and
      * any negative kind, fall to the default branch, which casts target to
      * VirtualCardWaitListViewModel.
+     *
+     * The pairing is not verified here. Use checked to have a mismatch reported on creation.
      */
     public LambdaFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the callback only if target has the type that the branch for kind casts it to, so a
+     * wrong pairing fails where it is made and not where the callback is invoked.
+     *
+     * @throws IllegalArgumentException if accepts returns false for kind and target
+     */
+    public static LambdaFunction checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            // accepts lets every null through, so target is never null here.
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName() + ".");
+        }
+        return new LambdaFunction(kind, target);
+    }
+
+    /**
+     * Tells whether the cast that invoke applies to target for this kind would succeed.
+     *
+     * Null is accepted for every kind, as it is by a cast. Kinds 11, 17 and 21 hand it back and
+     * kind 20 answers 0.0, while the branches that use the target still fail at invoke time.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
+        // The type each branch casts obj to is repeated in targetType. A new or changed branch
+        // needs the same change there, or checked will refuse the right target.
         switch (i) {
             case 0:
                 TypeParameterEntry parameterEntry = (TypeParameterEntry) obj;
@@ -171,6 +201,8 @@
             case 21:
                 return (ScreenArgs) obj;
             default:
+                // Every kind without a case of its own ends up here, and targetType has the same
+                // default.
                 ((VirtualCardWaitListViewModel) obj).submitWaitList();
                 return Unit.INSTANCE;
         }
@@ -180,4 +212,59 @@
         this.kind = 4;
         this.target = activityLauncherAdapter2;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. The cases and the default
+     * follow the switch in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TypeParameterEntry.class;
+            case 1:
+                return AddToGoogleWalletViewModel.class;
+            case 2:
+                return PrivacyViewModel.class;
+            case 3:
+                return CardFaqItem.class;
+            case 4:
+                return ActivityLauncherAdapter.class;
+            case 5:
+                return RequestVirtualCardViewModel.class;
+            case 6:
+                return TransactionHistoryItemUiModel.class;
+            case 7:
+                return VerificationViewModel.class;
+            case 8:
+                return ScreenStateHolder.class;
+            case 9:
+                return MemberScopeCache.class;
+            case 10:
+                return WorkFlowViewModel.class;
+            case 11:
+                return List.class;
+            case 12:
+                return ClickAction.class;
+            case 13:
+                return CreditOnboardingViewModel.class;
+            case 14:
+                return ItemHolder.class;
+            case 15:
+                return RewardsViewModel.class;
+            case 16:
+                return ReferralsNavigator.class;
+            case 17:
+                return SavedBeneficiary.class;
+            case 18:
+                return ChooseRecipientViewModel.class;
+            case 19:
+                return ComplaintViewModel.class;
+            case 20:
+                return RewardsBalance.class;
+            case 21:
+                return ScreenArgs.class;
+            default:
+                return VirtualCardWaitListViewModel.class;
+        }
+    }
 }
